The first clock check and the first Date factory in the time probe always read the machine's own clock. Nobody can choose the readings, so which branch checkClock1 takes is down to luck, its backwards-time branch needs a change to the system time, and the value from currentDate1 can never be known in advance. Let callers optionally pass a java.time.Clock to checkClock1 and currentDate1, and have each take all its readings from that clock. Calls without an argument must behave as they do today. Keep the comments true.

checkClock1 reads System.currentTimeMillis three times: once into startTime, once in the first condition and once in the second. Which message comes out depends wholly on how those three readings relate, and the caller has no influence over any of them. currentDate1 has the same limit in a smaller form, since new Date() takes whatever the system time is at that moment. For a class whose job is to probe time, the one input that matters is the one that cannot be supplied.

The consequence is plainest in the first branch. It prints "Time travelling, woo hoo!" only if the second reading is below startTime, and the comment there already admits that only a change to the system time can cause this. The choice between the other two branches hangs on whether a millisecond boundary falls between the first and third readings. So one branch is practically out of reach and the others are not repeatable.

I want the time source to be an argument, and java.time.Clock is the standard type for that. Its millis() gives the same kind of value as System.currentTimeMillis, and the library already offers fixed and offset clocks, so callers rarely have to write their own. I considered letting the caller pass just a start time, but that controls one reading out of three and leaves the other two on the system clock. I also considered holding a clock in the object, but the header says the class has no fields and no shared state, and I would rather keep that true. A parameter on each method fits the present design.

The no-argument forms stay and hand Clock.systemUTC() to the new forms. The zone is irrelevant because only millis() is used, and that clock is based on the system's current time in milliseconds, so existing calls get the same kind of reading as before. For checkClock1, delegating also avoids a second copy of the branch logic. currentDate1 could keep its plain new Date(), but routing it the same way makes the pair easy to describe together.

Take a clock fixed at 5000 milliseconds. Today there is nowhere to pass it, and checkClock1() compares three system readings instead. With the new form startTime is 5000, the second reading of 5000 is not below it, and the third equals it, so the middle branch is taken every time. A clock that returns 5000 and then 4999 satisfies the first condition, prints "Time travelling, woo hoo!" and is never read a third time. For currentDate1, the fixed clock gives a Date whose getTime() is 5000, and a second call gives an equal but separate object.

The number and order of readings must not change. It is tempting to store the second reading and reuse it, but the worked example in the comments relies on a third reading: 5000, 5000, 5001 goes to the final branch. That also means 5000, 5000, 4999 lands in the final branch, because the second condition tests only for equality. That is how the conditions work now, and since the request is for a choice of clock, I leave it alone.

Some comments would become false and need to move with the code. The header says that no method calls another, which stops being true for these two. The description of checkClock1 names System.currentTimeMillis as the source, and the remark on backwards time speaks only of the system clock, whereas a supplied clock can go backwards whenever its author likes. A null clock simply fails at the first millis() call, which seems right for a required argument. java.time needs Java 8 or later; the project is probably there already, but the build's language level should be checked.

A test should pin the three outcomes of checkClock1 with a small scripted clock, capturing standard output: 5000 then 4999, three readings of 5000, and 5000, 5000, 5001. It should also confirm that the clock is read twice in the first case and three times in the others. For currentDate1, a fixed clock should give equal values in distinct objects. The no-argument forms need only a light check, for instance that the Date falls between two system readings taken around the call.

@@ -2,11 +2,13 @@
  * Holds independent utility methods with no fields and therefore no shared state: greeting
  * printers that ignore their input, checks that compare wall-clock readings taken moments apart,
  * factories for the current Date, methods that always end in an unchecked exception, and empty
- * ten-pass loops. No method calls another, so each can be used alone and in any order. Output
- * differs between calls only where the clock is read.
+ * ten-pass loops. checkClock1 and currentDate1 also have a form that takes the Clock to read, and
+ * their no-argument forms call it with the system clock. No other method calls another, and each
+ * can be used alone and in any order. Output differs between calls only where a clock is read.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeC {
@@ -44,16 +46,27 @@
     }
 
     /**
-     * The three branches are chosen from three separate reads of System.currentTimeMillis: one
-     * saved as startTime and one inside each condition.
+     * Runs the check of {@link #checkClock1(Clock)} against the system clock.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // This needs the clock to move backwards between reads, which only a change to the system
-        // time can cause, since this clock is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * The three branches are chosen from up to three separate reads of the given clock: one saved
+     * as startTime and one inside each condition. The third read happens only if the first
+     * condition fails. A fixed clock always reaches the middle branch.
+     *
+     * @param clock the source of every reading
+     */
+    public void checkClock1(final Clock clock) {
+        long startTime = clock.millis();
+        // This needs the clock to move backwards between reads. The system clock, which is not
+        // monotonic, does so only when the system time is changed; a supplied clock may do so
+        // whenever it likes.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             // Worked example: with startTime 5000, a second read of 5000 fails the first test; a
             // third read of 5000 prints this line, but a third read of 5001 skips to the final
             // branch.
@@ -124,7 +137,17 @@
      * apart hold different values, and every result is a separate object.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead, so a fixed clock yields equal Dates from
+     * separate calls. Every result is still a separate object.
+     *
+     * @param clock the source of the reading
+     */
+    public Date currentDate1(final Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
